The MetaHolder consistency test claims one failing run reports every type, but a MetaHolder without a findable sample class or metaDescriptor aborts the whole test with an exception that doesn't name the MetaHolder (for example "No value present"), and no later MetaHolders get checked. If several hash-suffixed sample files exist, one is picked arbitrarily. Each lookup problem should be reported per MetaHolder, and ambiguity should be reported rather than guessed.

The test resolves each MetaHolder in two reflective steps inside the loop. It reads metaDescriptor through Class.forName and getField, and it calls sampleClassOf while iterating declared fields. Any failure in either step escapes the loop. If there is no plain source file and no hash-suffixed twin, the stream's bare orElseThrow throws NoSuchElementException with the message "No value present". That message says nothing about which MetaHolder was at fault. A missing compiled class or a missing metaDescriptor field throws straight out of the test method too. Either way the mismatches list is never asserted, so every MetaHolder after the broken one goes unchecked. That contradicts the stated aim of gathering mismatches so a single run reports every type.

The twin lookup has a second flaw. Files.list promises no order, and findFirst takes whichever matching file comes first. If two files such as Foo_0a1b2c3d.java and Foo_ffffffff.java both exist, the test compares against an arbitrary one. It may pass or fail depending on the filesystem. That is a silent guess where a report is needed.

I want sampleClassOf to collect all twins into a sorted list and require exactly one. If it finds none or several, it throws ClassNotFoundException with the candidates in the message. That method already declares that exception, and Class.forName throws it for uncompiled classes, so every lookup failure surfaces as a ReflectiveOperationException. In the loop, I fetch both the descriptor and the sample class up front inside one try block. If either throws, I record "holder: exception" as a mismatch and continue. The later field iteration then uses the already resolved class instead of calling sampleClassOf again.

I considered letting the whole method fail fast with a clearer message. That would still hide the other MetaHolders, though, and the mismatch list already exists for exactly this purpose. I also considered catching broader exceptions, but ReflectiveOperationException covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException. Those are the realistic lookup failures, so I keep the catch narrow. The IOException handling stays as it is. No check is loosened: any recorded lookup failure still makes the final assertEquals fail. The old comment saying "if none matches, orElseThrow fails the test" becomes false, so I rewrite it.

Take BarMetaHolder with neither Bar.java nor any Bar_ hex twin. Today the test errors with NoSuchElementException "No value present", and later holders such as ZedMetaHolder are skipped. With the new lines, the mismatch list gets "BarMetaHolder: java.lang.ClassNotFoundException: expected exactly one of Bar.java or Bar_<eight hex digits>.java, found []", and ZedMetaHolder is still compared. With two Bar twins, today one is chosen by listing order. Now the entry lists both names, sorted. A holder whose sample class is present and unique behaves exactly as before.

@@ -41,17 +41,24 @@
     private static Class<?> sampleClassOf(String metaHolder) throws ClassNotFoundException {
         String plain = metaHolder.substring(0, metaHolder.length() - "MetaHolder".length());
         // A sample class without a plain source file is looked for under plain + "_" + eight
-        // lowercase hex digits; if none matches, orElseThrow fails the test.
+        // lowercase hex digits. Exactly one such file must exist; none or several is reported as a
+        // ClassNotFoundException listing the candidates instead of picking whichever the directory
+        // listing happens to return first.
         if (Files.exists(Path.of("src/main/java/ValdeRel", plain + ".java"))) {
             return Class.forName("ValdeRel." + plain);
         }
+        List<String> twins;
         try (Stream<Path> files = Files.list(Path.of("src/main/java/ValdeRel"))) {
-            String twin = files.map(p -> p.getFileName().toString())
-                    .filter(name -> name.matches(Pattern.quote(plain) + "_[0-9a-f]{8}\\.java")).findFirst().orElseThrow();
-            return Class.forName("ValdeRel." + twin.replace(".java", ""));
+            twins = files.map(p -> p.getFileName().toString())
+                    .filter(name -> name.matches(Pattern.quote(plain) + "_[0-9a-f]{8}\\.java")).sorted().toList();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        if (twins.size() != 1) {
+            throw new ClassNotFoundException("expected exactly one of " + plain + ".java or " + plain
+                    + "_<eight hex digits>.java, found " + twins);
+        }
+        return Class.forName("ValdeRel." + twins.get(0).replace(".java", ""));
     }
 
     @Test
@@ -66,7 +73,17 @@
         assertFalse(metaHolders.isEmpty());
         List<String> mismatches = new ArrayList<>();
         for (String metaHolder : metaHolders) {
-            String[] descriptor = (String[]) Class.forName("ValdeRel." + metaHolder).getField("metaDescriptor").get(null);
+            String[] descriptor;
+            Class<?> sampleClass;
+            // A MetaHolder whose descriptor or sample class cannot be found is recorded as a
+            // mismatch, so it does not stop the remaining MetaHolders from being checked.
+            try {
+                descriptor = (String[]) Class.forName("ValdeRel." + metaHolder).getField("metaDescriptor").get(null);
+                sampleClass = sampleClassOf(metaHolder);
+            } catch (ReflectiveOperationException e) {
+                mismatches.add(metaHolder + ": " + e);
+                continue;
+            }
             List<String> described = new ArrayList<>();
             // The array entries are joined first, so a Member element split across two entries is
             // still matched.
@@ -77,7 +94,7 @@
             List<String> declared = new ArrayList<>();
             // getDeclaredFields promises no order, so this in-order comparison relies on the JVM
             // returning declaration order.
-            for (Field field : sampleClassOf(metaHolder).getDeclaredFields()) {
+            for (Field field : sampleClass.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     declared.add(field.getName() + " " + field.getType().getSimpleName());
                 }
